Only some of the settings tests check what a fresh start of the app reads back. The key format and language tests, and the logout test, stop after a single launch, so a choice that works on screen but is lost or ignored at the next start would go unnoticed. Extend the settings tests so that every key format, the chosen language and a logout are each checked over a restart, and so that a refused password change is shown to leave the next start signing in with the old password. Keep all existing checks.

The header of this test class says that several tests launch twice on one host, so that the second launch has to read back what the first one saved. That is the right idea for a settings tab, because a setting that does not outlive the activity is hardly a setting. The key format, language and logout tests do not follow it, though. Each opens the app once, acts, and checks the result while that same launch is still running.

For the key format the present loop picks a format, waits until the store holds it, looks at the passages tab and returns to the settings row. That proves the value is written and the running screens react. It does not prove that a new activity takes its first value from the store. A start that ignored the saved format and rendered a default would pass everything in that loop.

The language test has the same gap in another form. It waits for the Russian settings title after the activity recreates and compares ui.str with the Russian resource. A recreation inside one launch is close to a restart, but it is not the same path: the app does not go through its start again, and nothing walks from the scan route to the settings with Russian labels from the beginning.

The logout test ends once the login route is reached, the stored logged flag is false and there is no previous back stack entry. All of that describes the moment after the confirmation. The more important promise to a user is that opening the app again does not quietly sign them back in, and no line of the test asks that question.

For passwords I want a case of its own for the refusal. If a wrong old password is typed, the user should be able to reopen the app as if nothing had happened. A mistake there, such as storing the new password before the server agrees, would show only at the next start. A separate test keeps the restart directly behind the refusal, with no successful change in between to cover the damage.

The obvious small step for the key format would be to append one more launch after the existing loop. That is weak, because the loop ends on KeyInputFormat.HEX, so a single restart would only ever check HEX, and if HEX happens to be the default the check would prove nothing. I prefer a separate test in which every format gets a pair of launches, one that chooses and one that only reads. Whatever the default is, it can match at most one of the three, so the others must come from the store.

With the key "000000AA11BB22" and DECIMAL, the present loop sees "2853288738" in the passages tab in the launch that made the choice, and never starts again with DECIMAL saved. In the new test the first launch only chooses DECIMAL and waits for the store. The second launch touches no drop-down, finds the decimal title in the settings, reads DECIMAL from the store and must show "2853288738" in the passages tab. If the start fell back to hex, the list would show "000000AA11BB22" instead and the wait would fail.

EM_MARINE works the same way, with "[00 00 AA] 017,47906" expected after the restart. Since both tests need the same three triples of format, title and rendering, I move them out of the loop into one shared list, keyFormats. Two copies of those strings could drift apart. The existing loop keeps its order and its body, and its comment has to point to the list rather than to strings written beside it.

For the restart itself I add a small helper, restartInSettings, which launches the app on the same host and walks to the settings tab before handing over the screen. It mostly gives the second launch a name, so a reader can see which half chooses and which half only reads. The logout case cannot use it, because that start must not get as far as the settings, so it calls launchApp directly and waits for the login route.

In the language test the Russian context is built inside the first launch, where a second launch cannot reach it. I build it before either launch. It comes from host.app's configuration with the locale set explicitly, so the expected strings should not depend on when it is created. The restart then checks the stored language, the language name in the settings, two more Russian labels, and that ui.str answers in Russian. Reaching the settings at all already needs the tab label to match what ui.str returns.

The refused change uses "wrong" as the old password and "fresh2" as the new one. The test opens the scan tab and waits for the refusal text before it ends the first launch. Without that wait, the restart could run before the answer arrives and the case would pass for the wrong reason. After the restart it expects PASSWORD both on the server and in the store. Reaching the settings tab shows that the start got past the login, probably because the stand-in server accepts only the password it holds.

After a logout the second launch must reach Destinations.AUTH and the stored logged flag must still be false. The flag matters as well as the route, since a start that signed the user in again would probably set it back to true. I do not repeat the back stack check there. How the start builds its stack is a different matter from what a logout leaves behind, and that part stays pinned in the first launch.

A restart here means a new activity on the same host, most likely within the same process, so anything kept in a process-wide object would survive it too. That is the meaning the header already gives to launching twice, and I keep to it. Reading the store directly, next to the screen, narrows the gap for the key format, the password and the logged flag.

The extra launches make the class slower, mostly through the three pairs for the key formats. I accept that, since a shorter version would leave two formats unchecked. The header must also change: it should no longer say that only several tests launch twice, but name which settings and account states are checked over a restart. No present assertion is dropped or loosened, and only the language test gets a longer name, to say that it now covers the restart.

@@ -3,8 +3,9 @@
  * granted, a signed-in account and a broker, launches the app through the compose rule, and walks
  * to the settings route before acting. Results are checked in three places: what the UI shows,
  * what the app's store and the server record, and, for the theme, the colour of the drawn window.
- * Several tests launch twice on one host, so what the first launch saved must be read back by the
- * second. Every test closes its host in finally.
+ * The saved choices (theme, key format, language) and the account's state after a password change,
+ * a refused one or a logout are also checked over a restart: a second launch on the same host must
+ * read back what the first one left. Every test closes its host in finally.
  */
 package ru.lanvidex.z5rbt.jobs
 
@@ -70,6 +71,27 @@
         waitRoute(Destinations.SETTINGS_APP_ROUTE.route, 30_000)
     }
 
+    /**
+     * Starts the app once more on the same host and walks to the settings tab. [block] should
+     * choose nothing before it checks, so that what it sees comes from an earlier launch.
+     */
+    private fun restartInSettings(block: (AppScreen) -> Unit) {
+        compose.launchApp { ui ->
+            ui.openSettings()
+            block(ui)
+        }
+    }
+
+    /**
+     * Every key format with the title of its menu entry and the way the key "000000AA11BB22" is
+     * expected to show in it.
+     */
+    private val keyFormats = listOf(
+        Triple(KeyInputFormat.DECIMAL, R.string.widget_key_format_decimal, "2853288738"),
+        Triple(KeyInputFormat.EM_MARINE, R.string.widget_key_format_em, "[00 00 AA] 017,47906"),
+        Triple(KeyInputFormat.HEX, R.string.widget_key_format_hex, "000000AA11BB22"),
+    )
+
     /** Opens the drop-down of the settings row [row] and picks [option] (the row may show it too: the menu's is the last). */
     private fun AppScreen.choose(row: Int, option: Int) {
         // Counts the nodes with the option's text before the menu opens, so the menu's own entry
@@ -150,12 +172,8 @@
                 // For each format: choose it, wait until the store holds it, open the passages tab
                 // and wait for the key in that format, then return to settings and see the row's
                 // title. The test expects the same stored key "000000AA11BB22" as the three
-                // strings listed.
-                for ((format, title, shown) in listOf(
-                    Triple(KeyInputFormat.DECIMAL, R.string.widget_key_format_decimal, "2853288738"),
-                    Triple(KeyInputFormat.EM_MARINE, R.string.widget_key_format_em, "[00 00 AA] 017,47906"),
-                    Triple(KeyInputFormat.HEX, R.string.widget_key_format_hex, "000000AA11BB22"),
-                )) {
+                // strings of keyFormats.
+                for ((format, title, shown) in keyFormats) {
                     ui.choose(R.string.settings_key_format, title)
                     ui.waitFor("format $format saved") { runBlocking { host.appStore().keyFormat().first() } == format }
                     ui.click(ui.str(R.string.passages_title))
@@ -170,16 +188,45 @@
     }
 
     @Test
-    fun `the chosen language is saved and the strings show in it after the activity recreates`() {
-        val host = signedInHost()
-        try {
-            compose.launchApp { ui ->
-                ui.openSettings()
-                // Builds a context with a Russian locale from the app's configuration, so expected
-                // strings come from the resources and are not hard-coded.
-                val russian = host.app.createConfigurationContext(
-                    Configuration(host.app.resources.configuration).apply { setLocale(Locale("ru")) }
-                )
+    fun `each key format is read back by the next start and keys show in it`() {
+        val host = signedInHost()
+        try {
+            // One pass with one key, so the passages list has a key to render in every launch.
+            host.server.registerDevice(LOCK)
+            host.server.issuePass(EMAIL, "Night shift", LOCK, LOCK, "000000AA11BB22", "+79990001122", "", "")
+            // Each format gets its own pair of launches: one that chooses it and one that only
+            // reads it. The default can match one format at most, so the other two can show after
+            // the restart only if the start takes them from the store.
+            for ((format, title, shown) in keyFormats) {
+                compose.launchApp { ui ->
+                    ui.openSettings()
+                    ui.choose(R.string.settings_key_format, title)
+                    ui.waitFor("format $format saved") { runBlocking { host.appStore().keyFormat().first() } == format }
+                }
+                restartInSettings { ui ->
+                    ui.waitText(ui.str(title))
+                    // The start itself must not have put another format in the store.
+                    assertEquals(format, runBlocking { host.appStore().keyFormat().first() })
+                    ui.click(ui.str(R.string.passages_title))
+                    ui.waitText(shown)
+                }
+            }
+        } finally {
+            host.close()
+        }
+    }
+
+    @Test
+    fun `the chosen language is saved and the strings show in it after the activity recreates and after a restart`() {
+        val host = signedInHost()
+        try {
+            // Builds a context with a Russian locale from the app's configuration, so the strings
+            // both launches expect come from the resources and are not hard-coded.
+            val russian = host.app.createConfigurationContext(
+                Configuration(host.app.resources.configuration).apply { setLocale(Locale("ru")) }
+            )
+            compose.launchApp { ui ->
+                ui.openSettings()
                 ui.choose(R.string.settings_language, R.string.settings_language_ru)
                 // Waiting for the Russian settings title shows the activity has recreated with the
                 // new locale.
@@ -187,6 +234,15 @@
                 assertEquals(AppLanguage.RU, AppLocale.getLanguage(host.app))
                 assertTrue(ui.has(russian.getString(R.string.passages_title)) && ui.has(russian.getString(R.string.settings_theme)))
                 // Asked after the change, ui.str also returns the Russian text.
+                assertEquals(russian.getString(R.string.settings_title), ui.str(R.string.settings_title))
+            }
+            // A restart: the new activity is Russian from its start, with nothing chosen in it.
+            restartInSettings { ui ->
+                assertEquals(AppLanguage.RU, AppLocale.getLanguage(host.app))
+                // The language row shows the saved choice.
+                ui.waitText(russian.getString(R.string.settings_language_ru))
+                assertTrue(ui.has(russian.getString(R.string.passages_title)))
+                assertTrue(ui.has(russian.getString(R.string.settings_theme)))
                 assertEquals(russian.getString(R.string.settings_title), ui.str(R.string.settings_title))
             }
         } finally {
@@ -238,6 +294,29 @@
     }
 
     @Test
+    fun `a refused password change leaves the next start signing in with the old password`() {
+        val host = signedInHost()
+        try {
+            compose.launchApp { ui ->
+                ui.openSettings()
+                changePassword(ui, "wrong", "fresh2")
+                // The refusal is awaited on the scan tab, so the restart cannot run ahead of the
+                // server's answer.
+                ui.click(ui.str(R.string.common_search))
+                ui.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == ui.str(R.string.msg_old_password_wrong) }
+            }
+            // Reaching the settings tab shows that the start still gets past the login.
+            restartInSettings { ui ->
+                ui.waitText(ui.str(R.string.settings_change_password))
+                assertEquals(PASSWORD, host.server.passwordOf(EMAIL))
+                assertEquals(PASSWORD, runBlocking { host.appStore().getUserAuth()?.pass })
+            }
+        } finally {
+            host.close()
+        }
+    }
+
+    @Test
     fun `logging out removes the signed-in user and lands on the login screen with nothing behind it`() {
         val host = signedInHost()
         try {
@@ -253,6 +332,11 @@
                 assertEquals(false, runBlocking { host.appStore().getUserAuth()?.logged })
                 // No previous back stack entry means Back cannot return to the signed-in screens.
                 assertNull(ui.activity.navController.previousBackStackEntry)
+            }
+            // A restart: the start asks for a login and does not sign the user in again.
+            compose.launchApp { ui ->
+                ui.waitRoute(Destinations.AUTH.route, 30_000)
+                assertEquals(false, runBlocking { host.appStore().getUserAuth()?.logged })
             }
         } finally {
             host.close()
